Anonymous feedback should not depend on who is signed in. Today, asking executeCo for an anonymous form still waits for an active user and then throws that user's eid away, so with no user present no URL is ever emitted. The Single-based execute cannot ask for an anonymous form at all.

Anonymous requests should need only the active network, and execute should offer the same choice as executeCo, off by default. Feedback that is not anonymous must keep waiting for a user and carry the same parameters, so existing calls behave as they do now.

The class has two ways to get a feedback URL: execute returns a Single, and executeCo returns a flow. Both take the first active network, then go to userRepository for the first present user, and finally hand the token and the eids to buildFeedbackUrl. Only executeCo accepts isAnonymous, and it looks at that flag very late, inside the map that runs once a user has already arrived.

That late check is the cause of the trouble. For an anonymous form the user is fetched only so that user.eid can be replaced by null. The wait is still real, though: filterSome drops absent users and take(1) needs one that is left. If the active user is absent and stays absent, the inner flow either stays open or completes empty, and in both cases no URL comes out. A request that promises not to identify anyone is blocked by the lack of someone to identify.

Take a network whose eid is "n1", a user stream holding only an absent value, and executeCo("abc", isAnonymous = true). Under the present lines the network arrives, filterSome discards the absent user, and nothing is emitted. Under the new lines the network arrives and one URL is emitted at once, with networkeid set to n1 and no usereid. With a present user "u1" the anonymous result is the same before and after, since usereid is left out either way. What differs is that the user is no longer consulted.

The Rx side has a plainer gap. execute("abc") always passes user.eid, so a caller on that side has no way to leave it out. I give it the same isAnonymous parameter with a default of false. A Kotlin call that passes the token alone still means what it means now: with network "n1" and user "u1" it yields networkeid n1 and usereid u1, both before and after. I leave the name typeformToken as it is, because renaming it would gain nothing here and could disturb named arguments.

The decision belongs right after the network is known and before userRepository is touched. I considered keeping a single chain and feeding it a null user eid for the anonymous case. That reads well with a flow, but an RxJava Single cannot carry null, so the Rx side would need a wrapper just to express "nobody". A plain branch works the same way in flatMap and in transformLatest, and it keeps the two entry points easy to compare. Defaulting to an absent user whenever none is present would be worse still, because it would silently turn identified feedback into anonymous feedback.

In the anonymous branch execute returns Single.just around the built URL, and executeCo calls emit directly. Neither needs a new import, since Single is already the return type of execute and emit belongs to the collector that transformLatest provides. The builder already accepts a null userEid and skips usereid for it, so its code can stay as it is. I only extend its comment to say that anonymous feedback is the case that passes null.

The failure behaviour shifts a little for anonymous requests, and that is intended. An error raised by the user stream, or its completion without a present user, no longer matters to them. The network still does: firstOrError fails the Single if the network stream ends empty, and the flow emits nothing if no network ever arrives. For feedback that is not anonymous, both waits remain exactly where they are, including the failure in execute when no present user turns up.

The comments need care because several would become false. The one at the top of the file says both entry points take the first present user, the one on execute says it waits for one, and the one on executeCo says take(1) limits both flows. Each has to say that the user part applies only when the feedback is not anonymous. The remark about at most one URL stays true, since take(1) on the network still allows only one pass through transformLatest.

Tests should pin the anonymous case on both entry points with a user stream that never emits a present value: each must produce one URL with networkeid and without usereid. It is also worth verifying that userRepository is not called at all in that case. The counterpart is just as important: with isAnonymous left out, the same user stream must yield no URL, and a present user must put their eid into usereid.

@@ -1,7 +1,8 @@
 /*
- * Builds an HTTPS feedback-form URL from a form token, the active network's eid and, unless left
- * out, the active user's eid. An RxJava Single entry point and a coroutine Flow entry point both
- * take the first active network and the first present user, then call the shared private builder.
+ * Builds an HTTPS feedback-form URL from a form token, the active network's eid and, unless the
+ * feedback is anonymous, the active user's eid. An RxJava Single entry point and a coroutine Flow
+ * entry point both take the first active network and, when the feedback is not anonymous, the
+ * first present user, then call the shared private builder.
  */
 package com.vallelix.usecase
 
@@ -29,44 +30,48 @@
     private val userRepository: UserRepository
 ) {
     /**
-     * Waits for the first network, then for the first user that is present; firstOrError fails the
-     * Single if either stream completes without emitting.
+     * Waits for the first network and then, unless isAnonymous is set, for the first user that is
+     * present; firstOrError fails the Single if a stream it waits for completes without emitting.
+     * Anonymous feedback never asks for the user, so it also works while no user is active.
      */
-    fun execute(typeformToken: String): Single<URL> =
+    fun execute(typeformToken: String, isAnonymous: Boolean = false): Single<URL> =
         networkRepositoryRx.observeActiveNetwork()
             .firstOrError()
             .flatMap { network ->
-                userRepository.observeActiveUser()
-                    .filterSome()
-                    .firstOrError()
-                    .map { user ->
-                        buildFeedbackUrl(typeformToken, network.eid, user.eid)
-                    }
+                if (isAnonymous) {
+                    Single.just(buildFeedbackUrl(typeformToken, network.eid, userEid = null))
+                } else {
+                    userRepository.observeActiveUser()
+                        .filterSome()
+                        .firstOrError()
+                        .map { user -> buildFeedbackUrl(typeformToken, network.eid, user.eid) }
+                }
             }
 
     /**
-     * Emits at most one URL, since take(1) limits both flows to their first value, so
-     * transformLatest only ever handles one network.
+     * Emits at most one URL, since take(1) limits the network flow to its first value, so
+     * transformLatest only ever handles one network. The user flow is limited in the same way, but
+     * is only collected when isAnonymous is false; anonymous feedback needs no active user.
      */
     fun executeCo(typeformToken: String, isAnonymous: Boolean = false) =
         networkRepositoryCo.getActiveNetworkFlow()
             .take(1)
             .transformLatest { response ->
-                emitAll(
-                    userRepository.getActiveUserFlow()
-                        .filterSome()
-                        .take(1)
-                        .map { user ->
-                            // Anonymous feedback leaves out the user's eid
-                            val userEid = if (isAnonymous) null else user.eid
-                            buildFeedbackUrl(typeformToken, response.eid, userEid)
-                        }
-                )
+                if (isAnonymous) {
+                    emit(buildFeedbackUrl(typeformToken, response.eid, userEid = null))
+                } else {
+                    emitAll(
+                        userRepository.getActiveUserFlow()
+                            .filterSome()
+                            .take(1)
+                            .map { user -> buildFeedbackUrl(typeformToken, response.eid, user.eid) }
+                    )
+                }
             }
 
     /**
      * Parameters are added in a fixed order; useragent comes from the http.agent system property,
-     * and usereid is appended only when userEid is non-null.
+     * and usereid is appended only when userEid is non-null; anonymous feedback passes null.
      */
     private fun buildFeedbackUrl(typeformToken: String, networkEid: String, userEid: String?): URL =
         HttpUrl.Builder()
